The battle-sign item's hooks are harder to read than they need to be. The block-break and entity-hit hooks each spell out the same wear call, including the main-hand callback, and differ only in the amount and who pays it. Those amounts appear as bare 1 and 2. The destroy-speed check tests membership in a list that is always empty. The use-on-block hook reads the clicked position three times. The goal is to state each of these once, keep all behaviour exactly as it is today, and make the sibling sign items easier to bring in line with this one.

Today the item has two durability hooks with the same shape. m_6813_ calls stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND)). m_7579_ calls stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND)). Both return true. Only the amount and the entity charged differ, but the callback lambda is written out twice. Anyone who later needs to change what happens in the main hand when wear is applied has to find both copies. The amounts 1 and 2 are also unnamed, so a reader can only learn what they mean from the javadoc above each method.

I plan to move the wear call into one private static helper that takes the stack, the amount and the entity that pays. Both hooks will call it. The amounts become two named constants near the top of the class, so the difference between breaking a block and hitting an entity can be read in one spot. I am keeping the helper private and static because it uses no instance state, and so that nothing outside the class comes to depend on it. The overridden method names stay as they are, since the game calls them.

I considered keeping the lambda inline and naming only the amounts. That still leaves the callback in two places, and the callback is the part most likely to drift. I also considered a single instance method that picks the amount from a flag. That would tie block breaking and entity hits into a branch and read worse than two one-line calls.

m_8102_ returns List.of().contains(blockstate.m_60734_()) ? 2.0F : 1.0F. List.of() with no arguments is an empty immutable list, so contains is false for every block and the method always returns 1.0F. The ternary and the 2.0F branch can never be reached, and they suggest a block list that does not exist. I will return 1.0F directly with a short comment saying every state gets the base speed. This also drops the only use of java.util.List, so that import goes as well.

In m_6225_ the superclass result is captured first, and then the oak procedure receives context.m_8083_() read three separate times for its three components. I will read the position once into a local BlockPos, which is already imported, and pass its three components. retval is still captured before the procedure runs and returned unchanged, so the reported InteractionResult stays the same. I will update the comment above the call so it mentions the local rather than the repeated context call, and keep the remark about the birch variant.

Behaviour must not change anywhere. Two examples make this concrete. Breaking a block while holding the sign today calls m_41622_ with 1, charged to entity. Afterwards the helper makes the same call with BLOCK_BREAK_DAMAGE, which is 1, charged to the same entity. Hitting a mob today charges 2 to sourceentity, the attacker, and not to entity, the target. Afterwards HIT_ENTITY_DAMAGE is 2 and the helper is still given sourceentity. Asking the speed for stone or for dirt returns 1.0F today and will still return 1.0F. The attribute map in m_7167_ and the enchantment value of 15 stay untouched.

One point to check is the generic signature of m_41622_. In the helper the entity parameter is typed LivingEntity, the same static type both hooks already pass, so the lambda parameter i is also a LivingEntity and m_21166_ resolves exactly as it does today. The javadocs on both hooks currently describe the lambda and the literal amounts. I will reword them to name the helper and the constants while keeping the note that m_7579_ charges sourceentity. The header comment's statement that the block hook passes 1 and the entity hook passes 2, each with a main-hand callback, stays true.

A test should pin down that a block break raises stack damage by exactly one and an entity hit by exactly two. It should also check that the hit is charged to the attacker's main hand, that m_8102_ gives 1.0F for any state, and that m_6225_ returns whatever the superclass returned for the same context. The sibling battle-sign items probably repeat this pattern and could take the same cleanup later, but this change stays within this class.

@@ -9,8 +9,6 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -28,32 +26,44 @@
 import net.rk.bpj.procedures.BpoakbattlesignRightClickedOnBlockProcedure;
 
 public class BpacaciabattlesignItem extends Item {
+	private static final int BLOCK_BREAK_DAMAGE = 1;
+	private static final int HIT_ENTITY_DAMAGE = 2;
+
 	public BpacaciabattlesignItem() {
 		super(new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB).m_41503_(59));
 		setRegistryName("bpacaciabattlesign");
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of().contains(blockstate.m_60734_()) ? 2.0F : 1.0F;
+		// No block is mined faster by a battle sign, so every state gets the base speed.
+		return 1.0F;
 	}
 
 	/**
-	 * Passes 1 and this same entity to m_41622_, with a callback that hands EquipmentSlot.MAINHAND
-	 * to m_21166_, then returns true whatever world, state or pos hold.
+	 * Charges BLOCK_BREAK_DAMAGE to this same entity through damageMainHand, then returns true
+	 * whatever world, state or pos hold.
 	 */
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		damageMainHand(stack, BLOCK_BREAK_DAMAGE, entity);
 		return true;
 	}
 
 	/**
-	 * Passes 2 instead of 1 and charges it to sourceentity, the second living-entity argument, not
+	 * Charges HIT_ENTITY_DAMAGE instead, to sourceentity, the second living-entity argument, not
 	 * to entity, then returns true unconditionally.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		damageMainHand(stack, HIT_ENTITY_DAMAGE, sourceentity);
 		return true;
+	}
+
+	/**
+	 * Passes amount and holder to m_41622_, with a callback that hands EquipmentSlot.MAINHAND
+	 * to m_21166_.
+	 */
+	private static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+		stack.m_41622_(amount, holder, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	/**
@@ -92,9 +102,10 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		
-		// Passes context.m_43725_(), the three components read from context.m_8083_() and
-		// context.m_43722_(); the birch variant calls the same oak procedure.
-		BpoakbattlesignRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		// Passes context.m_43725_(), the three components of pos and context.m_43722_(); the
+		// birch variant calls the same oak procedure.
+		BpoakbattlesignRightClickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43722_());
 		
 		return retval;
 	}
